When the evaluations list has nothing to show, the screen is simply blank. The user cannot tell whether there are no evaluations or the load failed, and nothing on screen offers another try. The list also never shows that its last page is reached until the user pulls again.

Say so in the list itself: no evaluations, no more data, or loading failed with a tap to retry when no rows are shown. A reply that cannot be parsed should count as a failed load. A rebuilt or retried list should start from page one, so the message is true.

The list reports its state only in passing today. When a reply has a ret other than 1, the callback calls stopLoading and shows the server's message as a toast, and then the toast goes away. stopLoading itself only closes an indicator, steps page back for a failed load-more and clears the two flags. If that was the first load, the user is left looking at an empty area with no words in it.

An account with no evaluations ends up looking the same. The success branch sets an adapter on orderLv and stops there, so a reply with ret 1 and an empty list draws nothing. Two very different situations share one blank screen, and the difference matters, because trying again helps in one and is pointless in the other.

The third gap is the end of the list. The only sign of it is the "没有更多数据" toast in onLoadMore, which needs another pull. The same words can stand under the last row as soon as the last page is in. I keep the toast, because someone who pulls anyway still expects an answer to the gesture.

For the place to put the message I consider the list's empty view first. That hides orderLv while it is empty, and I would rather not find out how the refresh layout behaves around a hidden list when pull-to-refresh has to keep working. An overlay in rootLayout would depend on how that layout is arranged. A footer row avoids both: the list stays visible, the message scrolls with the rows, and one view serves all three cases. Being last, it also leaves row positions alone, so the adapter's item clicks should land where they do now.

Two details of ListView shape the footer. A list that has no adapter draws no footer, so I call setAdapter(null) after addFooterView; the platform then wraps the missing adapter and the footer can appear before any reply arrives. Also, a footer that is itself hidden still takes up height, so I put the text inside a small LinearLayout and hide only the text. The footer is registered as not selectable, so tapping it never reaches the adapter's click handler.

To decide what to say I need the number of real rows. Taking it from the attached adapter's count minus the footer count works for every way the list gets filled, and it describes the list on screen instead of whatever the adapter field happens to hold. It does rely on the adapter updating its rows before refresh or more returns, which is probably the case but should be checked.

Take a first load that fails. Under the present lines stopLoading finds both flags false, does nothing visible, and the area stays blank. Under the new lines the wrapped adapter counts 1, the footer, so the row count is 0 and "加载失败，点击重试" appears. Tapping it hides the line and asks for page 1 again. If the list does have rows, a failed request leaves the line as it was, because the rows are still useful and the toast already tells of the failure.

Now take totalPage 2 with rows on both pages. After page 1, page >= totalPage is 1 >= 2, so the line stays hidden. After page 2 it is 2 >= 2 and "没有更多数据" shows under the last row. With a single page the line shows straight away, which is accurate. When the row count is 0 the empty check comes first, so the user reads "暂无评价" whatever totalPage says.

The page field needs care before I can lean on it. onLoadMore increments it before comparing, so from page 2 of 2 it becomes 3, no request goes out, and it stays at 3 with isLoad still true. The next such pull makes it 4. Stepping it back and clearing isLoad in that branch keeps page meaning the last page actually requested. The toast and the closing of the indicator are untouched.

That stale value also matters when the fragment builds its view again, because onCreateView calls getOrders(page) with whatever page holds. With page at 3 it asks for page 3, and if that is past the end the new line would claim there are no evaluations when there are some. So a fresh view and a retry share one routine that clears both flags, sets page to 1 and totalPage to 0, and drops the old adapter. Dropping it matters because a later refresh would probably feed an adapter attached to a list that is gone. Setting totalPage to 0 goes with it: without that, a load-more before the new first page arrives could reach for an adapter that does not exist.

Retry can collide with pull-to-refresh. The failure line stays on screen while a refresh is running, and a tap at that moment would clear isRefrsh, so the reply would probably no longer close the refresh indicator. The tap is therefore ignored while isRefrsh is true. A second quick tap on retry is no problem, since the line is hidden as soon as the first one starts. The text is clickable only in the failed case.

A body that Gson cannot read needs attention too. Today baseBean stays null and the callback returns, so an active indicator keeps running, and with this feature the first load would still end in silence. Treating it as a failure, with stopLoading and the same "请求失败" wording the error path probably uses, closes the indicator and brings up the retry line when there are no rows. The comment above the parsing says the indicators are not touched, so it has to change, as do the comments on page and totalPage.

Nothing changes for whoever creates the fragment. The activity builds one per tab through newInstance with an index and a url, and that signature stays. The request itself is not touched either; only which page is asked for on a rebuilt view differs, and only if the user had paged before. The new texts are literals in Java, as the existing toast text is.

A test should pin the three outcomes: ret 1 with no rows gives "暂无评价" and ignores taps, a failed first load gives the retry line and a tap asks for page 1, and reaching the last of two pages shows "没有更多数据" where page 1 did not. I would add an unreadable body during a refresh, which must close the indicator and keep the rows. Another case pulls past the end twice and checks that page is still 2. The last rebuilds the view after paging and checks that page 1 is requested.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -54,15 +55,20 @@
     private boolean isRefrsh = false;
     private boolean isLoad = false;
     /**
-     * Page last requested, starting at 1; stopLoading steps it back after a failed load-more.
+     * Page last requested, starting at 1; stepped back after a failed load-more and after a
+     * load-more past the last page.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set from each successful reply and 0 before the first one; it decides whether load-more
-     * sends a request.
+     * Set from each successful reply and 0 until the first page has arrived; it decides whether
+     * load-more sends a request.
      */
     private int totalPage;
+    /**
+     * Line under the last row: no evaluations, no more data, or a failed load to tap for a retry.
+     */
+    private TextView statusTv;
     private PopupWindow mPopupWindow;
     private LinearLayout rootLayout;
 
@@ -112,11 +118,15 @@
                 } else {
                     mRefresh.finishLoadmore();
                     Toast.makeText(context, "没有更多数据", Toast.LENGTH_LONG).show();
+                    // Nothing was requested, so page and the flag go back to where they were.
+                    page--;
+                    isLoad = false;
                 }
             }
 
         });
-        getOrders(page);
+        initStatusLine();
+        loadFirstPage();
         return view;
     }
 
@@ -186,7 +196,7 @@
                 @Override
                 public void onSuccess(String result) {
                     // Parsing is guarded: if Gson cannot read the body, baseBean stays null and
-                    // the callback returns without touching the list or the indicators.
+                    // the reply counts as a failed load.
                     MineCommBean baseBean = null;
                     Gson gson = new Gson();
                     try {
@@ -195,6 +205,8 @@
                         e.printStackTrace();
                     }
                     if (baseBean == null) {
+                        stopLoading();
+                        showToast("请求失败");
                         return;
                     }
                     if (baseBean.getRet() == 1) {
@@ -226,6 +238,7 @@
                             orderLv.setAdapter(adapter);
                             orderLv.setOnItemClickListener(adapter);
                         }
+                        updateStatus();
                     } else {
                         // When ret is not 1, stops the indicators and shows the server's message.
                         stopLoading();
@@ -265,6 +278,77 @@
         }
         isRefrsh = false;
         isLoad = false;
+        // With rows on screen the status line stays as it was.
+        if (getRowCount() == 0) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Adds the status line as the list's footer. The text sits inside a layout of its own, so the
+     * footer takes no height while the text is hidden.
+     */
+    private void initStatusLine() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(context);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull-to-refresh already fetches page 1.
+                if (!isRefrsh) {
+                    loadFirstPage();
+                }
+            }
+        });
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(statusTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        orderLv.addFooterView(footer, null, false);
+        orderLv.setFooterDividersEnabled(false);
+        // Without this call the footer would not be drawn until the first reply sets an adapter.
+        orderLv.setAdapter(null);
+    }
+
+    /**
+     * Starts over from page 1 as a first load, for a new view or a retry.
+     */
+    private void loadFirstPage() {
+        isRefrsh = false;
+        isLoad = false;
+        page = 1;
+        totalPage = 0;
+        adapter = null;
+        statusTv.setVisibility(View.GONE);
+        getOrders(page);
+    }
+
+    /**
+     * Number of evaluations in the list, not counting the footer.
+     */
+    private int getRowCount() {
+        return orderLv.getAdapter().getCount() - orderLv.getFooterViewsCount();
+    }
+
+    /**
+     * Sets the status line after a successful reply.
+     */
+    private void updateStatus() {
+        if (getRowCount() == 0) {
+            showStatus("暂无评价", false);
+        } else if (page >= totalPage) {
+            showStatus("没有更多数据", false);
+        } else {
+            statusTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
 }
